Play services availability is checked once, when FirebaseManager is constructed. If the user installs, updates or enables Play services while the app is running, the manager keeps reporting them as unavailable until the next process start, and push registrations already attempted are not sent again. The app should be able to ask for a fresh check at any time on the main thread and get the current answer. When the answer flips, an AvailabilityEvent should go out; on recovery, services that already applied a state should send it again. An unchanged problem should not be handled twice. Startup behaviour must stay as it is.

The constructor asks PlayServicesChecker for a status, sets enabled to true when it is 0, and otherwise passes the status to PlayServicesErrorHandler. The AvailabilityEvent then carries that one decision. Nothing in this path runs a second time, so enabled is really a record of how the device looked at the moment of construction, although its name reads as if it described the present.

That is a poor fit for the condition being tested. A missing, outdated or disabled Play services package is something a user can put right in a minute, often because the app has just asked for it. Today such a user has to wait for the process to restart before the manager notices. The reverse also happens: Play services can be disabled while the app runs, and enabled then stays true.

I want an on-demand check rather than a timer or a package listener inside the manager. The manager does not know when the user comes back from an install screen, while the code that owns the screen does. So I add recheckAvailability, which returns the current answer, and leave the choice of moment to its caller. Nothing calls it yet, so wiring it to a suitable resume point is a separate step. It starts with MainThread.init(), just as getLastToken does, because it touches the same service objects.

The status handling should exist once, so I move it from the constructor into a private applyStatus that both paths use. It sets enabled from status == 0 in both directions, which the old branch never needed to do because the field began as false. At construction the outcome is identical: status 0 gives enabled true and no error handling, and any other status gives enabled false and one call to handleError.

Repeated checks bring a new question, namely what to do when the problem is still there. The handler probably shows something to the user, and showing it again on every check would be a nuisance. I therefore keep the latest status in playServicesStatus and skip the handler when the new status equals it. A plain boolean would be simpler, but it would hide a change from one problem to another, such as from missing to outdated, where the user needs different advice. The field starts at 0, so a failing first check always differs from it and is always handled.

The registrations are the other half of the need. The comment on registered and needsUpdate says that registered is the state last sent by refresh, and that needsUpdate forces a send even when the wanted state equals it. A service that sent REGISTER while Play services were absent therefore has registered true and needsUpdate false, and a plain refresh has nothing to do as long as the service is still wanted. The attempt probably failed further down, but that record says it was made. Calling refresh on every service after recovery would not help.

Setting needsUpdate back to true is the mechanism the class already offers, so reapplyState does that and then calls refresh. I considered the UPDATE action used by updateService, but that path skips unwanted services and means something else: a push for a registration that exists. Going through refresh also covers an UNREGISTER that may have been lost in the same way. FcmManager has its own refresh that calls the base one, and going through the public method keeps whatever it adds. If it decides not to reach the base at that moment, needsUpdate stays true and the next refresh sends the state.

A service whose needsUpdate is still true has nothing applied to repeat. reapplyState returns at once for it, so a recheck does not become the first registration of a service that the rest of the app has not started yet. Its first refresh will send the state anyway.

Order matters inside recheckAvailability. I reapply the services before posting the event. If the event went first, a listener might perform the first refresh of a service, clearing needsUpdate, and the loop would then send the same state a second time. With the loop first, that service is skipped and the listener's refresh is the only one.

Take a device where the checker returns 2 at startup and later returns 0. Under the present lines handleError(2) runs, the event carries false, and enabled remains false for the life of the process. With the new lines startup is the same, but a recheck that sees 0 sets enabled to true, resends the state of each service already applied, posts an event carrying true and returns true. If that recheck sees 2 again instead, it returns false with no handler call and no event. If it sees 3, the handler gets 3, and there is still no event because availability has not flipped.

Subscribers to AvailabilityEvent can now receive more than one in a process. The tracking class and the notifications settings fragment both take this event, and the fragment's method name, onAvailabilityChanged, suggests that it expects changes. It still has to be checked that the tracking side copes with a second value. They are unaffected until somebody calls the new method, and even then only a flip reaches them. The comments on the event and at the top of the class speak of the constructor's result alone, so they need to mention the later event.

Tests should pin the startup cases first: status 0 and a nonzero status each give one event with the right value, and only the latter reaches the handler. Then come the sequences 2 to 2, 2 to 3, 2 to 0 and 0 to 2, counting handler calls and events. For 2 to 0, one wanted service that was refreshed earlier should send REGISTER again, and one never refreshed should send nothing. For 0 to 2, no service should send anything, because there is no point in repeating a registration against absent Play services.

@@ -6,6 +6,8 @@
  * HYPE, then checks Play services availability, registers a settings listener on the EventBus and
  * posts an AvailabilityEvent with the result. After that, changes to notification settings refresh
  * the LEANPLUM service, and updateService pushes an UPDATE for a wanted service.
+ * recheckAvailability repeats the Play services check on demand; when the answer flips it posts
+ * another AvailabilityEvent, and on recovery the services send their applied state again.
  */
 package com.opera.android.firebase;
 
@@ -60,7 +62,7 @@
         /**
          * registered is the state last sent by refresh; needsUpdate starts true, so the first
          * refresh always issues REGISTER or UNREGISTER even when isWanted() equals the default
-         * false.
+         * false. reapplyState sets needsUpdate again to force the same state out a second time.
          */
         public boolean registered;
         public boolean needsUpdate = true;
@@ -99,6 +101,18 @@
             tokenStore.updateState(action);
         }
 
+        /**
+         * Sends the wanted state again, even if it equals the one already applied. A service that
+         * still has needsUpdate set has nothing to repeat and is left to its next refresh.
+         */
+        public void reapplyState() {
+            if (needsUpdate)
+                return;
+
+            needsUpdate = true;
+            refresh();
+        }
+
         @Override
         public void onToken(String senderId, String token) {
             // Listeners get only the new token; the sender id is dropped.
@@ -109,7 +123,15 @@
 
     public final Context context;
     public final Map<ServiceType, FirebaseService> services = new HashMap<>();
+    /**
+     * Result of the latest Play services check; recheckAvailability can change it either way.
+     */
     public boolean enabled;
+
+    /**
+     * Status returned by the latest check, kept so that an unchanged problem is handled only once.
+     */
+    private int playServicesStatus;
 
     public FirebaseManager(Context context, Executor executor) {
         this.context = context;
@@ -122,13 +144,7 @@
 
         // Any status other than 0 leaves enabled false and hands the status to
         // PlayServicesErrorHandler; the services above are created either way.
-        int status = PlayServicesChecker.checkAvailability(this.context);
-        // 0 means Play services are available
-        if (status == 0) {
-            enabled = true;
-        } else {
-            PlayServicesErrorHandler.handleError(status);
-        }
+        applyStatus(PlayServicesChecker.checkAvailability(this.context));
 
         // The settings listener is registered before the event is posted, and the event carries
         // the enabled value decided just above.
@@ -146,6 +162,40 @@
     }
 
     /**
+     * Checks Play services again and returns whether they are available now. An AvailabilityEvent
+     * is posted only when the answer differs from the previous one.
+     */
+    public boolean recheckAvailability() {
+        MainThread.init();
+        boolean wasEnabled = enabled;
+        applyStatus(PlayServicesChecker.checkAvailability(context));
+        if (enabled == wasEnabled)
+            return enabled;
+
+        // Reapply before posting, so that a service first refreshed by an event listener does not
+        // send its state twice.
+        if (enabled) {
+            for (FirebaseService service : services.values())
+                service.reapplyState();
+        }
+        EventBus.post(new AvailabilityEvent(enabled));
+        return enabled;
+    }
+
+    /**
+     * Records the status and hands it to PlayServicesErrorHandler, unless it is 0 or the same as
+     * the one recorded before.
+     */
+    private void applyStatus(int status) {
+        boolean repeated = status == playServicesStatus;
+        playServicesStatus = status;
+        // 0 means Play services are available
+        enabled = status == 0;
+        if (!enabled && !repeated)
+            PlayServicesErrorHandler.handleError(status);
+    }
+
+    /**
      * Unlike refresh, this skips unwanted services and sends UPDATE without touching registered or
      * needsUpdate.
      */
@@ -159,7 +209,8 @@
     }
 
     /**
-     * Posted from the constructor with the Play services result.
+     * Posted from the constructor with the Play services result, and again by recheckAvailability
+     * each time that result flips.
      */
     public static class AvailabilityEvent {
         public final boolean available;
